The save/open round-trip test claims more than it checks. After reopening it looks at only four cells, plus the company name and combo. Row 1 is written with a ticked checkbox and row 2 with an unticked one, yet only the ticked value is asserted, so a file that loses unticked boxes still passes. The test also never confirms that the extra row really exists before opening, so its replace-not-append claim is never shown. The test should fail whenever any header field or table cell written by the helpers does not come back from the file.

The save/open test fills the header and two rows, saves, adds a third row, opens the file again and then inspects the result. The helper that writes a row sends seven caller values to columns 1, 2, 4, 5, 6, 7 and 10, and always puts START and "2" into columns 8 and 9. That is nine cells per row and eighteen for the two saved rows. After opening, the test asserts only four of those eighteen: row 2 column 5, row 1 column 6, row 2 column 7 and row 2 column 8. On the header side it checks txtr1F4 and the combo index but not txtr1F3, even though fill writes "094014201" there.

The comment before the checkbox assertion names the gap itself. It says row 1 was filled with true and row 2 with false, "so the checkbox column survives the file". Only Boolean.TRUE at row 0 is asserted, though. Suppose the reader turned every unticked box into true, or into whatever the model uses by default. Row 0 would still read TRUE and the test would pass. Half of that stated claim is never tested.

The second weak point is the replace-versus-append check. The test adds row("2", "1", "Γ", ...) after saving and expects two rows after opening. Nothing confirms there were three rows before opening. The helper reads getRowCount() after addRow and writes into the last index. If addRow quietly did nothing, that helper would overwrite row 2 in memory, and the saved file would still hold the original two rows. The count of two after opening would then prove nothing about replacement. One assertion of three rows on the EDT, just before openFile, makes the comment's reasoning hold.

For the cell check, the cleanest approach is to keep the written values and the column numbers in one place, so the assertions compare against exactly what row() wrote. I will turn the inline column numbers of row() into a constant array of the nine columns. I will add a small static helper that expands seven caller values into the nine written values, with START and "2" in the middle, in the same order. The two rows that fill writes become constants, and fill passes them to row() as the varargs array. After opening, a nested loop compares every written cell of both rows with table.getValueAt. Its failure message names the one-based row and the column, in the same way the validation messages count lines from 1.

I thought about adding separate assertEquals lines for the fourteen unchecked cells. That would roughly double the test body, and the expected values would drift from fill the next time someone changes a row. Using shared constants means fill and the check cannot disagree. The existing four cell assertions are covered by the loop: row 2 column 5 is "Συνέχεια σειράς", row 1 column 6 is true, row 2 column 7 is "Χειρόγραφα" and row 2 column 8 is START. So nothing that was checked before is checked less now. The START comment stays true, since the date comparison still depends on START having no time of day.

Here is the checkbox case. With today's lines, a reader that returns Boolean.TRUE for row 2 column 6 passes, because only getValueAt(0, 6) is compared. With the new loop, the same reader fails with "row 2, column 6": the expected value is false and the actual is true. For the header, suppose the writer drops the tax number. Today the test passes. With the new check, txtr1F3 reads "" against "094014201" and the test fails.

I have to be careful about columns the old test never compared: 1, 2, 4, 9 and 10. For these I assume the model hands back the same objects that cell() stored, here plain strings. The reader probably restores them as strings too, since they were written as strings and columns 5 and 7 already compare that way. If column 9 turns out to be numeric in the model, the expected "2" will need to match that type. That still has to be checked against the model, but it would be a real finding about the round trip, not noise.

The row() helper keeps its signature and behaviour. It still appends through the model, reads the new last index, and writes the same nine cells in the same order. Only the source of the column numbers and values changes. Its javadoc needs a small update so it no longer lists the columns inline but points to the shared array. The third row in the save/open test still calls row() with literal values, which is fine because it is meant to disappear.

None of the other tests depend on these values beyond what fill already did. The validate test edits row 1 column 4 and row 2 column 8 after fill, and the new test still clears the form after fill. The constants hold the same seven values that were inline before, so those tests behave as they do today.

After this, the round-trip test pins down three things. First, three rows exist before opening. Second, exactly two rows come back. Third, every header field and every cell that fill wrote matches. The row-and-column message points straight at the lost field.

@@ -38,6 +38,15 @@
      */
     private static final Date START = new GregorianCalendar(2024, 0, 2).getTime();
 
+    /** The table columns that row() writes, in the order of the values that written() returns. */
+    private static final int[] COLUMNS = {1, 2, 4, 5, 6, 7, 8, 9, 10};
+
+    /** The two rows that fill() writes; the save/open test expects each of their cells back. */
+    private static final Object[] FIRST_ROW =
+        {"Ε", "173", "Α", "Νέα σειρά", true, "Μηχανογραφικά", "ΑΒΓ12345678"};
+    private static final Object[] SECOND_ROW =
+        {"1", "173", "Β", "Συνέχεια σειράς", false, "Χειρόγραφα", "ΑΒΓ12345678"};
+
     private JTable table;
 
     @Override
@@ -57,24 +66,31 @@
             view.txtr1F3.setText("094014201");
             view.txtr1F4.setText("ΕΜΠΟΡΙΚΗ ΑΕ");
         });
-        row("Ε", "173", "Α", "Νέα σειρά", true, "Μηχανογραφικά", "ΑΒΓ12345678");
-        row("1", "173", "Β", "Συνέχεια σειράς", false, "Χειρόγραφα", "ΑΒΓ12345678");
+        row(FIRST_ROW);
+        row(SECOND_ROW);
     }
 
     /**
-     * Appends a row through the table model, then writes cells by column. The values go to columns
-     * 1, 2, 4 to 7 and 10, while columns 8 and 9 always get START and "2". Columns 0 and 3 are
-     * left as the model sets them.
+     * Appends a row through the table model, then writes the cells that written() gives for the
+     * values into the columns of COLUMNS. Columns 0 and 3 are left as the model sets them.
      */
     private void row(Object... values) {
         edt(() -> ((D10TableModel) table.getModel()).addRow());
         // The row count is read after addRow, so r is the index of the new last row.
         int r = table.getRowCount() - 1;
-        Object[][] cells = {{1, values[0]}, {2, values[1]}, {4, values[2]}, {5, values[3]}, {6, values[4]},
-            {7, values[5]}, {8, START}, {9, "2"}, {10, values[6]}};
-        for (Object[] c : cells) {
-            cell(table, r, (Integer) c[0], c[1]);
+        Object[] cells = written(values);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            cell(table, r, COLUMNS[i], cells[i]);
         }
+    }
+
+    /**
+     * The cell values that row() writes for the given seven values, one per entry of COLUMNS. The
+     * values go to columns 1, 2, 4 to 7 and 10, while columns 8 and 9 always get START and "2".
+     */
+    private static Object[] written(Object... values) {
+        return new Object[] {values[0], values[1], values[2], values[3], values[4], values[5], START, "2",
+            values[6]};
     }
 
     @Test
@@ -129,17 +145,23 @@
         // This row is added after saving, so it must be gone after opening, which shows that open
         // replaces the rows instead of appending.
         row("2", "1", "Γ", "Νέα σειρά", false, "Μηχανογραφικά", "ΑΒΓ12345678");
+        // Three rows before opening, so a count of two afterwards really shows that they were replaced.
+        edt(() -> assertEquals(3, table.getRowCount()));
         assertTrue(SwingDriver.openFile(view.getOpenAction(), file).contains("Ολοκληρώθηκε Επιτυχώς"));
         edt(() -> {
+            assertEquals("094014201", view.txtr1F3.getText());
             assertEquals("ΕΜΠΟΡΙΚΗ ΑΕ", view.txtr1F4.getText());
             assertEquals(3, view.cmbr1F2.getSelectedIndex());
             assertEquals(2, table.getRowCount());
-            assertEquals("Συνέχεια σειράς", table.getValueAt(1, 5));
-            // Row 1 was filled with true and row 2 with false, so the checkbox column survives the
-            // file.
-            assertEquals(Boolean.TRUE, table.getValueAt(0, 6));
-            assertEquals("Χειρόγραφα", table.getValueAt(1, 7));
-            assertEquals(START, table.getValueAt(1, 8));
+            // Every cell that row() wrote must come back in both rows. Row 1 was filled with true and
+            // row 2 with false, so both values of the checkbox column have to survive the file.
+            Object[][] rows = {written(FIRST_ROW), written(SECOND_ROW)};
+            for (int r = 0; r < rows.length; r++) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    assertEquals("row " + (r + 1) + ", column " + COLUMNS[i], rows[r][i],
+                        table.getValueAt(r, COLUMNS[i]));
+                }
+            }
         });
     }
 }
